The upload control block keeps its two batch totals, the net amount and the invoice count, only as text. Anyone filling or checking a batch has to convert numbers by hand. A BigDecimal amount passed through its default string form can come out in exponent notation, such as 1E+3, which does not belong in a payload. Callers should be able to read and set both totals as numbers, and numeric amounts should always be written in plain notation. The JSON that is sent must stay exactly as it is today.

Today every property on the control block except GTDocument, including TotalNetAmount and TotalNumberOfInvoices, is a String behind a getter and setter pair that both carry @JsonProperty with the capitalised key. The setters store whatever they are given. The file comment says outright that nothing is parsed or checked, and the javadoc on the amount getter says the String total and the BigDecimal header amounts are not converted between by these classes. That leaves every caller to do the conversion itself.

The gap shows up in two directions. When building a batch, a caller who has summed the header amounts as BigDecimal has to turn the sum into text. The obvious call, toString, uses scientific notation for some values. A sum that ends up as new BigDecimal("1E+3") gives "1E+3" from toString and "1000" from toPlainString. So the first call puts an exponent into the TotalNetAmount key, and only the second gives what a receiving system would expect. When reading a batch back, for example to compare the declared count with the documents, the caller has to parse the text and deal with null and stray spaces every time.

I do not want to change the type of the existing properties. The fields, the String getters and setters and their JSON names are what the wire format rests on. The GoldenTax wrapper holds this class under its Control key and reads it through getControl, and any code that calls setTotalNetAmount with a string today must keep working. So the String accessors stay untouched, and I add typed accessors next to them that read and write the same fields.

One alternative the code suggests is an overload of setTotalNetAmount that takes a BigDecimal. With Jackson that is risky, because two setters for the same logical property can trip its conflict detection or make the chosen setter depend on version rules. Instead I use distinct names: getTotalNetAmountValue and setTotalNetAmountValue with BigDecimal, and getTotalNumberOfInvoicesValue and setTotalNumberOfInvoicesValue with Integer. Those names would otherwise be picked up as new bean properties, totalNetAmountValue and totalNumberOfInvoicesValue, and would show up in the serialized output. Each new accessor therefore carries @JsonIgnore. The ignored name is different from the annotated TotalNetAmount and TotalNumberOfInvoices properties, so it cannot suppress them. The output keys and values stay what they are today. This needs imports of JsonIgnore, from the Jackson annotation package already in use, and of java.math.BigDecimal.

For reading, null or a blank string gives null, because an unset total is a normal state for a half-built batch and should not throw. Otherwise the text is trimmed and handed to new BigDecimal or Integer.valueOf. Text that is not a number makes these throw NumberFormatException, and I let it propagate. Quietly returning null would hide a malformed total that the raw String getter would still send as is. For writing, null clears the field, the amount is stored with toPlainString, and the count is stored with Integer.toString. A scale the caller chose, such as 12.50, survives, because toPlainString keeps trailing zeros. Rounding to two places is the caller's decision, and I will not impose it here.

I chose Integer for the count rather than int, so that the setter can take null to clear the field in the same way the amount setter does, and the getter can report "unset" instead of inventing zero. A count like "12" reads back as 12, and " 3 " reads back as 3 after trimming. A count like "3.0" throws, which is right for a number of invoices.

A few comments become false and need mending. The file header says nothing is parsed here. The class javadoc says the class adds only plain properties and that each setter stores its argument as given. The amount getter's javadoc says no conversion happens. Each gets reworded to describe the typed accessors, while still making clear that the String setters store input unchecked and that the JSON form remains a string. The GTDocument link and the other batch strings are not affected. Tax number, terminal, version and the rest are identifiers, not quantities, so they get no typed view.

Two examples show the behaviour. Setting TotalNetAmount to "1500.00" through the existing setter gives getTotalNetAmount "1500.00", both before and after this work, and getTotalNetAmountValue now returns BigDecimal 1500.00. Calling setTotalNetAmountValue with new BigDecimal("1E+3") stores "1000", so the serialized TotalNetAmount key carries 1000 rather than the 1E+3 a naive toString would have produced. Calling setTotalNumberOfInvoicesValue(2) stores "2", exactly what a caller passing the string "2" stores today.

A test should pin down that serializing a control with both totals set produces only the TotalNetAmount and TotalNumberOfInvoices keys, with no extra keys for the value accessors. Deserializing the same JSON should fill the fields through the annotated String setters. It should also check plain notation for an exponent-form BigDecimal, null in and null out for both pairs, blank text reading as null, surrounding spaces being tolerated, and NumberFormatException for text such as "abc". BasicEntity probably does not define conflicting members with these names, but that still has to be checked before relying on it.

@@ -2,16 +2,21 @@
  * Control block of an upload request, the node held under the Control key of the root wrapper. It
  * carries batch-level strings such as tax number, terminal, source system, API version, action,
  * issuer and totals, and it links down to the GTDocument node, which holds the header and its item
- * list. Every value, totals included, is a String, so nothing is parsed or checked here.
+ * list. Every value, totals included, is held and serialized as a String. The two totals also have
+ * typed accessors that parse the text on read and write it in plain notation; they are left out of
+ * the JSON so the wire form is unchanged.
  */
 package com.miribex.open.entity.request.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 /**
- * Adds only plain properties to BasicEntity. Each setter stores its argument as given, with no
- * checks, so null is accepted.
+ * Adds plain properties to BasicEntity. Each String setter stores its argument as given, with no
+ * checks, so null is accepted. The totals also offer numeric accessors over the same fields.
  */
 public class BigcustomerCustomizedKeringUploadControl extends BasicEntity {
     //纳税人识别号
@@ -103,8 +108,8 @@
     }
 
     /**
-     * This total is a String, while the header amounts are BigDecimal, so these classes do no
-     * conversion between them.
+     * This total is held as a String, while the header amounts are BigDecimal. The value accessors
+     * below convert between the two forms; this getter and setter keep the text as it is.
      */
     @JsonProperty("TotalNetAmount")
     public String getTotalNetAmount() {
@@ -115,6 +120,26 @@
         TotalNetAmount = totalNetAmount;
     }
 
+    /**
+     * Reads TotalNetAmount as a number. Returns null when the text is null or blank, ignores
+     * surrounding spaces, and throws NumberFormatException when it is not a decimal number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalNetAmountValue() {
+        if (TotalNetAmount == null || TotalNetAmount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(TotalNetAmount.trim());
+    }
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as 1000. The scale is kept as given.
+     * Null clears the total.
+     */
+    @JsonIgnore
+    public void setTotalNetAmountValue(BigDecimal totalNetAmount) {
+        TotalNetAmount = totalNetAmount == null ? null : totalNetAmount.toPlainString();
+    }
+
     @JsonProperty("TotalNumberOfInvoices")
     public String getTotalNumberOfInvoices() {
         return TotalNumberOfInvoices;
@@ -122,6 +147,25 @@
     @JsonProperty("TotalNumberOfInvoices")
     public void setTotalNumberOfInvoices(String totalNumberOfInvoices) {
         TotalNumberOfInvoices = totalNumberOfInvoices;
+    }
+
+    /**
+     * Reads TotalNumberOfInvoices as a whole number. Returns null when the text is null or blank,
+     * ignores surrounding spaces, and throws NumberFormatException when it is not an integer.
+     */
+    @JsonIgnore
+    public Integer getTotalNumberOfInvoicesValue() {
+        if (TotalNumberOfInvoices == null || TotalNumberOfInvoices.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(TotalNumberOfInvoices.trim());
+    }
+    /**
+     * Stores the count as decimal text. Null clears the total.
+     */
+    @JsonIgnore
+    public void setTotalNumberOfInvoicesValue(Integer totalNumberOfInvoices) {
+        TotalNumberOfInvoices = totalNumberOfInvoices == null ? null : Integer.toString(totalNumberOfInvoices);
     }
 
     /**
